When a client disconnects while its askpass prompt is still open, the prompt should be withdrawn. Today the handler keeps waiting for an answer nobody will read, and the disconnect ends the selector loop, taking the socket away from every other client. A malformed message does the same.

Either event should cost only that client its connection, and cancel any prompt it has open or queued. An open prompt must also stop holding up accepting, reading or noticing the disconnect of other clients. The handler must still receive prompts one at a time.

I start with what a disconnect looks like to the selector loop. While a prompt is open, its connection is still registered for reading, so a client that closes its end makes the key readable. The result of conn.read(buffer) is ignored, which means that end of stream is treated like an ordinary message of length 0. Nothing in the loop connects that event with the prompt that the handler is still working on.

With concrete values, the client has sent "abc", the separator and "Password:", and then exits. The next read returns -1, position() is 0 and full is "". Splitting "" gives a list of size 1, so the loop logs "Got incorrect prompt: " and closes conn. It then leaves the apply block and evaluates key.isWritable. Closing a channel cancels its keys, and querying a cancelled key throws CancelledKeyException. That exception escapes the loop, so the job fails and the completion handler closes every channel.

A malformed message takes the same path. A client that sends "hello" without the separator also produces a list of size 1, has its connection closed and then runs into the same key.isWritable check. The write check therefore has to test key.isValid first. Treating end of stream separately fixes only the disconnect, because the malformed branch would still reach that check with a cancelled key.

The collector has a second weakness. It calls handleAskpass and afterwards conn.register(selector, OP_WRITE). If the connection has been closed in the meantime, register throws ClosedChannelException, and because the collector is a child of job, that failure also cancels the loop. So keeping the loop alive after a disconnect is not sufficient. A late answer must be discarded without failing the coroutine that delivers it.

The shared flow also prevents timely cancellation. It has no buffer, so while the collector is inside handleAskpass for client A, the emit for client B suspends the selector loop. From then on the loop cannot see that A has disconnected, and it accepts nobody else. A larger flow buffer would only postpone this, and a single collector still gives me no handle for cancelling one particular prompt. I therefore drop the flow and let the loop launch a coroutine for each prompt through answerPrompt.

Separate coroutines on their own would let several prompts reach the handler at once, which the collector never does. The handler probably shows something to the user, so I keep that guarantee with handlerMutex around handleAskpass. A prompt cancelled while it waits for the mutex never reaches the handler at all. The mutex serves waiters in order, although two messages read almost simultaneously may reach it in either order, because each coroutine is dispatched independently. I accept that, since such prompts normally come from unrelated clients.

For cancellation I keep one Job per connection in promptJobs instead of one per message. Nothing stops a client from sending a second valid message while the first is pending, and a map from connection to the latest coroutine would lose track of the earlier one. With a common parent job, cancelling it covers both. That job is itself a child of the loop's job, so cancelling the loop still cancels all open prompts, and an exception thrown by the handler still propagates to the loop as it does now. Only the loop uses promptJobs, so a plain mutable map is enough.

All three places where the loop ends a client connection then go through closeConnection, which cancels the job, closes the channel and removes any stored answer. The order of the last two steps matters. An answer stored before the close is removed by closeConnection, while one stored after it meets a failed register, and the coroutine removes it itself. I wrap register in runCatching because a close that happens in the middle of the call can surface either as ClosedChannelException or as CancelledKeyException, and the two mean the same thing here.

One gap remains between a successful register and the write. If the client leaves in that interval, conn.write can throw an IOException, which would again end the loop for everybody. I catch that failure around the write, log it and close the connection as usual. The warning contains the error and not the answer. Exceptions from conn.read continue to propagate as they do now, since an ordinary disconnect is reported there as -1.

Some clients might shut down only their output side after sending the prompt and then wait for the reply. They also produce -1, and I cannot distinguish them from clients that are gone. The present lines close such connections too, so treating -1 as a disconnect takes nothing away from them. A read that returns 0 bytes is not a disconnect and still goes to the malformed-message check.

For the first example, the new lines set bytesRead to -1, log that the client hung up, cancel the prompt and continue with the next key. Now suppose that A has a prompt open and B sends "def", the separator and "Passphrase:". Today emit suspends the loop until A is answered. Afterwards B's coroutine waits on the mutex while the loop returns to select, and if A disconnects, A's handler call is cancelled and B's prompt follows. This relies on handleAskpass responding to cancellation. If it blocks instead, B waits until it returns, and that still has to be checked in the implementation.

The constructor and the signature of runInScope stay as they are, so AskpassServiceStarterImpl, which keeps the returned job, needs no change. Tests should pin down that a disconnect cancels a suspended handler and that a later client still gets its answer. They should also check that a malformed message leaves the returned job active, and that two simultaneous clients never put the handler into two calls at once. A handler that ignores cancellation and answers late is worth a case as well, because it exercises the failed register.

@@ -1,9 +1,10 @@
 /*
  * Answers askpass prompts over a Unix domain socket. Construction binds a non-blocking server
  * channel at a fresh socket path. runInScope then starts a selector loop that accepts clients,
- * reads one message per readable event, splits it into session id and prompt, and emits it to a
- * shared flow. A child coroutine asks AskpassHandler for a reply, stores it in answers and
- * re-registers the connection for writing, so the loop writes the reply and closes. When the loop
+ * reads one message per readable event and splits it into session id and prompt. A coroutine per
+ * prompt asks AskpassHandler for a reply, one prompt at a time, stores it in answers and
+ * re-registers the connection for writing, so the loop writes the reply and closes. If the client
+ * hangs up before that, its prompt is cancelled. When the loop
  * job completes, the channels, selector and socket file are released, so the selector can serve
  * only one run.
  */
@@ -37,9 +38,9 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runInterruptible
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
 
 class AskpassSocketImpl(private val askpassHandler: AskpassHandler, wellKnownPaths: WellKnownPaths) {
@@ -71,6 +72,13 @@
    * reads and removes entries, so it is a concurrent map.
    */
   private val answers = ConcurrentHashMap<SocketChannel, String>()
+  /**
+   * Parent job of all prompts of a connection, so cancelling it withdraws them. Only the selector
+   * loop uses this map.
+   */
+  private val promptJobs = mutableMapOf<SocketChannel, Job>()
+  // Every prompt has its own coroutine, but the handler gets them one at a time.
+  private val handlerMutex = Mutex()
 
   init {
     // The server channel must be registered before the first select, or no connection is ever
@@ -78,15 +86,30 @@
     serverSocketChannel.register(selector, OP_ACCEPT)
   }
 
-  private data class RequestInput(
-    val conn: SocketChannel,
-    val sessionId: String,
-    val full: String, val prompt: String,
-  )
+  private fun CoroutineScope.answerPrompt(conn: SocketChannel, sessionId: String, full: String, prompt: String) {
+    val promptJob = promptJobs.getOrPut(conn) { Job(coroutineContext[Job]) }
+    launch(promptJob) {
+      val answer = handlerMutex.withLock { askpassHandler.handleAskpass(sessionId, prompt) }
+      if (answer != null) answers[conn] = answer else Logger.warn("Unhandled prompt:\n$full")
+
+      // The channel is already registered with this selector, so this replaces its read
+      // interest with write interest on the same key. It fails if the connection was closed in
+      // the meantime, and then nobody is left to read the answer.
+      runCatching { conn.register(selector, OP_WRITE) }.onFailure { answers.remove(conn) }
+    }
+  }
+
+  /**
+   * Closes a client connection and withdraws its prompts. The answer is removed after the close,
+   * because an answer stored later than that is removed by answerPrompt.
+   */
+  private fun closeConnection(conn: SocketChannel) {
+    promptJobs.remove(conn)?.cancel()
+    conn.close()
+    answers.remove(conn)
+  }
 
   fun runInScope(coroutineScope: CoroutineScope): Job {
-    val requestsInputFlow = MutableSharedFlow<RequestInput>()
-
     val job = coroutineScope.launch(Dispatchers.IO + logPrefixContext("Unix socket $socketUuid")) {
       val buffer = ByteBuffer.allocate(16 * 1024)
       while (isActive) {
@@ -119,14 +142,21 @@
             // One buffer serves all connections, so it is cleared before each read, and only what
             // this single read returns is parsed.
             buffer.clear()
+            var bytesRead = 0
             // null from withTimeoutOrNull means the read did not finish in time
             val timedOut = withTimeoutOrNull(connectionTimeout) {
               runInterruptible {
-                conn.read(buffer)
+                bytesRead = conn.read(buffer)
               }
               false
             } ?: true
             Logger.info("Finished reading, timed out: $timedOut")
+            // A negative count is the end of the stream, not an empty message.
+            if (bytesRead < 0) {
+              Logger.info("Client hung up")
+              closeConnection(conn)
+              continue
+            }
             buffer.apply {
               // Before flip, position is the number of bytes the read stored.
               val length = position()
@@ -138,47 +168,31 @@
               val split = full.split(separator)
               if (split.size != 2) {
                 Logger.warn("Got incorrect prompt: $full")
-                conn.close()
+                closeConnection(conn)
                 return@apply
               }
               val (sessionId, prompt) = split
-              // The flow has no buffer, so emit suspends the loop until the collector takes the
-              // request.
-              requestsInputFlow.emit(RequestInput(conn, sessionId, full, prompt))
+              // This does not wait for the answer, so the loop can notice the client hanging up.
+              answerPrompt(conn, sessionId, full, prompt)
             }
           }
 
-          if (key.isWritable) {
+          // A connection dropped above has a cancelled key, which must not be queried.
+          if (key.isValid && key.isWritable) {
             val conn = key.channel() as SocketChannel
             // If the handler returned null, there is no entry, so nothing is written and the
             // client only sees the connection close.
             answers[conn]?.let {
               val bytes = it.toByteArray().let(ByteBuffer::wrap)
-              while (bytes.hasRemaining()) {
-                conn.write(bytes)
-              }
+              // The client may be gone by now, which must not end the loop for the others.
+              runCatching {
+                while (bytes.hasRemaining()) {
+                  conn.write(bytes)
+                }
+              }.onFailure { error -> Logger.warn("Could not send the answer: $error") }
             }
-            answers.remove(conn)
-            conn.close()
+            closeConnection(conn)
           }
-        }
-      }
-    }
-
-    /**
-     * The collector is launched with job as its parent, so it is cancelled together with the
-     * selector loop.
-     */
-    coroutineScope.launch(job) {
-      requestsInputFlow.collect { (conn, sessionId, full, prompt) ->
-        withContext(Dispatchers.IO) {
-          askpassHandler.handleAskpass(sessionId, prompt)?.let {
-            answers[conn] = it
-          } ?: Logger.warn("Unhandled prompt:\n$full")
-
-          // The channel is already registered with this selector, so this replaces its read
-          // interest with write interest on the same key.
-          conn.register(selector, OP_WRITE)
         }
       }
     }
